AliPayUtil declares SDK_AUTH_FLAG beside SDK_PAY_FLAG, but offers no way to start an Alipay authorisation, so that flag never reaches a Handler. Screens should be able to launch authorisation with an already signed string and receive its result under SDK_AUTH_FLAG, without blocking the calling thread.

AliPayUtil publishes two message codes. SDK_PAY_FLAG is 1 and its comment ties it to payment results posted by payV2. SDK_AUTH_FLAG is 2 and carries no comment, because nothing in the class posts it. The only SDK class imported is PayTask, so a screen that wants the user to authorise through Alipay has to drive the SDK itself and choose its own way to hand back the result. The constant promises half a feature, and I want to supply the rest.

I add authV2, which takes a signed string, a Handler and an Activity, in the same order that LimitConfirmActivity already uses when it calls payV2 with orderInfo, mPayHandler and this. It runs the SDK's AuthTask on a new thread, since that call waits for the user to come back from Alipay. I prefer this to adding a type value to the longer payV2: authorisation has no amount or order number, and its result is not a payment. Building and signing the string stays with the caller, because the parameters an authorisation needs probably depend on the merchant setup.

OrderPayHelper compares msg.what with SDK_PAY_FLAG, so the codes must stay distinct. Take a caller holding a signed string and a Handler: today this class gives it no call that ends in a message with what equal to 2. With authV2, the Handler gets one message whose what is 2 and whose obj is the map returned by AuthTask. A Handler that only checks for 1 simply does not match it, and both constants keep their values.

A cancelled or refused authorisation should still arrive as a map, with the outcome in its contents, so the receiver has to inspect it rather than treat arrival as success. The string is passed on as given. A test should pin down that the message carries 2 and not 1, that obj is the SDK's map untouched, and that authV2 returns before the SDK call finishes.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
@@ -27,6 +28,9 @@
      * Value placed in Message.what for every payment result posted by payV2.
      */
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * Value placed in Message.what for every authorisation result posted by authV2.
+     */
     public static final int SDK_AUTH_FLAG = 2;
     /**
      * Created eagerly when the class loads; with the constructor private, getInstance returns this
@@ -140,6 +144,25 @@
     }
 
     /**
+     * 支付宝授权
+     * @param authInfo 已加签的授权信息
+     * @param handler 接收返回数据的Handler
+     */
+    public void authV2(final String authInfo, final Handler handler, final Activity context) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(context);
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = authTask.authV2(authInfo, true);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
      * 获取SDK版本号
      */
     public String getSDKVersion(Activity context) {
